The menu wiring in MenuBar is hard to maintain. Each of the five hidden menu buttons is looked up twice and tagged by hand. The page it leads to is buried in a tag string, and the click handler cuts that string back apart by a hard-coded character count that must match the tag text. The logo show and hide code is also copied twice. Changing a target page, or adding a button, means editing several scattered spots that must stay in sync. Button-to-page wiring should sit in one place and behave exactly as today.

Today initEvent is one long run of near-identical pairs. Each pair calls menuLayout.findViewById on a button id, casts the result and adds it to menuList. It then calls findViewById on the same id again and sets a literal tag such as "button0" or "button9". A second loop walks menuList, sets alpha to zero and attaches a fresh anonymous View.OnClickListener to every button. All five listeners do the same thing: call onSelectMenu(v).

The link between a button and its target page lives in three places. The first is the tag literal. The second is a trailing comment that repeats the page number. The third is onSelectMenu, which calls substring(6) on the tag. That 6 is the length of "button", written as a bare number. If someone renamed the prefix, the tags and the parsing would drift apart, and parseInt would either throw NumberFormatException or quietly pick the wrong page. The page numbers 0, 1, 2, 4 and 9 are also not in any form a reader can scan at a glance. You have to read five tag literals to see them.

I want the prefix defined once. I also want the ids and their page numbers as two parallel arrays, with one loop that looks up each button once, builds the tag from the prefix plus the page number, adds the button to menuList, hides it and attaches the listener. onSelectMenu then strips MENU_TAG_PREFIX.length() characters instead of 6, so the tag's writer and reader share one definition.

I considered dropping tags and looking up the page by the button's index in menuList. The existing comment says plainly that the tag decides the target, not the list position. onSelectMenu is also public and takes any View, so another part of the program could in principle hand it a view tagged the same way. Keeping the tag format exactly as it is ("button" followed by the page number) keeps that contract. I also don't want a map keyed by view id. Two small int arrays match the fixed five-entry layout and need no new imports.

Because the arrays are indexed together, their lengths must match. I keep them next to each other, one entry per line in the page array, with each line commented as it is today. The comments "accessories 1" and "specification" carry over so their meaning isn't lost. The loop runs over MENU_BUTTON_IDS.length. A page array shorter than MENU_BUTTON_IDS would show up as an ArrayIndexOutOfBoundsException the first time the menu is built, not as a silent misroute.

The five listeners are identical and hold no per-button state, so one shared listener instance is enough. It still forwards the clicked view to onSelectMenu, which reads that view's own tag, so routing per button is unchanged.

The order of work inside initEvent shifts a little. Each button is now added, tagged, made transparent and given its listener in one pass, where before all the adds and tags came first. Nothing in between reads those properties, and the constructor calls initLanguage only after initEvent returns. The state every button ends up in is therefore the same, and menuList holds the same five buttons in the same order: button1 through button5.

Two examples. With the current lines, the fourth button gets the literal tag "button4". A click passes that view to onSelectMenu, substring(6) yields "4", and gotoPageNumber(4) runs. With the new lines, index 3 pairs R.id.button4 with page 4, the tag is MENU_TAG_PREFIX + 4, which is "button4", substring("button".length()) yields "4", and the same call happens. For the fifth button, both versions produce the tag "button9" and navigate to page 9. A view whose tag is exactly "button" still makes parseInt throw NumberFormatException, so I keep the existing comment and reword only the part about the six letters so it refers to the prefix.

The logo methods have the same copy pattern. showLogo and hideLogo each call findViewById on imgLogo1 and imgLogo2 and differ only in the visibility constant. I move the two lookups into a private setLogoVisibility(int) and have the public methods pass ImageView.VISIBLE or ImageView.INVISIBLE. MainActivity calls showLogo and hideLogo by name, so those names and their no-argument signatures stay. The new helper is private and changes nothing for callers.

The public surface stays as it is: the constructor, setCurrentMenu, showLanguageBar, hideLanguageBar, showLogo, hideLogo, onLanguageChange and onSelectMenu keep their signatures. The new constants are private static final. R.id values are ints, so holding them in a static int array is fine even if the ids were not compile-time constants. The array is filled when the class loads. The Vector import and menuList stay because the loop still fills the list. The class comment at the top still correctly describes tags made of "button" and a page number.

A test should pin down that after construction the five buttons carry the tags "button0", "button1", "button2", "button4" and "button9" in the order button1 to button5. It should check that each one has alpha 0 and that a click on each reaches gotoPageNumber with 0, 1, 2, 4 and 9. It should also check that showLogo and hideLogo switch both logo views between VISIBLE and INVISIBLE together. Because onSelectMenu reaches MainActivity.mainActivity statically, that test probably needs an instrumented or Robolectric setup with the activity running.

What I'm not touching: the empty setCurrentMenu and language-bar methods, the delegate ordering in initLanguage, and the view hierarchy built in the constructor. They are either deliberate no-ops or tied to the Language singleton's initialisation order, and none of them is part of this duplication.

@@ -23,6 +23,23 @@
 	private LinearLayout buttonLayout;
 	private FrameLayout layoutLanguage;
 	private Vector<Button> 	menuList;
+	// Menu button tags are this prefix followed by the target page number.
+	private static final String MENU_TAG_PREFIX = "button";
+	private static final int[] MENU_BUTTON_IDS = {
+		R.id.button1,
+		R.id.button2,
+		R.id.button3,
+		R.id.button4,
+		R.id.button5
+	};
+	// Target page for each entry of MENU_BUTTON_IDS, in the same order.
+	private static final int[] MENU_PAGE_NUMBERS = {
+		0,	// for goto page number 0;
+		1,	// for goto page number 1;
+		2,	// for goto page number 2;
+		4,	// for goto page number 4, accessories 1
+		9	// for specification;
+	};
 	
 	public MenuBar(Context context, FrameLayout layout , LayoutInflater inflater){
 		this.context = context;
@@ -51,26 +68,19 @@
 		// The buttons lead to pages 0, 1, 2, 4 and 9; the tag decides the target, not the position
 		// in this list.
 		menuList = new  Vector<Button>();
-		menuList.add( (Button)menuLayout.findViewById(R.id.button1));
-		menuLayout.findViewById(R.id.button1).setTag("button0");// for goto page number 0;
-		menuList.add( (Button)menuLayout.findViewById(R.id.button2)); 
-		menuLayout.findViewById(R.id.button2).setTag("button1");// for goto page number 1;
-		menuList.add( (Button)menuLayout.findViewById(R.id.button3)); 
-		menuLayout.findViewById(R.id.button3).setTag("button2");// for goto page number 2;
-		menuList.add( (Button)menuLayout.findViewById(R.id.button4));
-		menuLayout.findViewById(R.id.button4).setTag("button4");// for goto page number 4, accessories 1
-		menuList.add( (Button)menuLayout.findViewById(R.id.button5));
-		menuLayout.findViewById(R.id.button5).setTag("button9");// for specification;
-		for(int i = 0;i < menuList.size();i++){
-			Button button = 	menuList.get(i);
+		View.OnClickListener listener = new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {//goto Nth Page. 
+				onSelectMenu(v);
+			}
+		};
+		for(int i = 0;i < MENU_BUTTON_IDS.length;i++){
+			Button button = (Button)menuLayout.findViewById(MENU_BUTTON_IDS[i]);
+			button.setTag(MENU_TAG_PREFIX + MENU_PAGE_NUMBERS[i]);
+			menuList.add(button);
 			// Alpha 0 makes the button invisible, but it still receives clicks.
 			button.setAlpha(0.0f);
-			button.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {//goto Nth Page. 
-					onSelectMenu(v);
-				}
-			});
+			button.setOnClickListener(listener);
 		}
 	}
 	
@@ -88,13 +98,16 @@
 	}
 	
 	public void showLogo(){
-		menuLayout.findViewById(R.id.imgLogo1).setVisibility(ImageView.VISIBLE);
-		menuLayout.findViewById(R.id.imgLogo2).setVisibility(ImageView.VISIBLE);
+		setLogoVisibility(ImageView.VISIBLE);
 	}
 	
 	public void hideLogo(){
-		menuLayout.findViewById(R.id.imgLogo1).setVisibility(ImageView.INVISIBLE);
-		menuLayout.findViewById(R.id.imgLogo2).setVisibility(ImageView.INVISIBLE);
+		setLogoVisibility(ImageView.INVISIBLE);
+	}
+	
+	private void setLogoVisibility(int visibility){
+		menuLayout.findViewById(R.id.imgLogo1).setVisibility(visibility);
+		menuLayout.findViewById(R.id.imgLogo2).setVisibility(visibility);
 	}
 
 	/**
@@ -108,9 +121,9 @@
 	public void onSelectMenu(View v){
 		// tag is "button" followed by the page number
 		String page_number = (String) v.getTag();
-		// Drops the six letters of "button", so "button9" gives "9" and page 9. A tag with no
+		// Drops the MENU_TAG_PREFIX "button", so "button9" gives "9" and page 9. A tag with no
 		// number after "button" makes parseInt throw NumberFormatException.
-		page_number = page_number.substring(6);
+		page_number = page_number.substring(MENU_TAG_PREFIX.length());
 		MainActivity.mainActivity.gotoPageNumber(	Integer.parseInt(page_number));
 	} 
 }
